The logout-cancel sheet does not report its result reliably. Closing it with the back key or by dragging it down runs none of the three callbacks, so the login screen never learns that the user backed out. A touch outside runs `onOutSide` immediately, even if a button was already tapped and the sheet is still closing, so one sheet can report two results. Each sheet should report exactly one result, after it has closed. The first choice should win, and closing without choosing should count as `onOutSide`. `show()` should keep its signature.

The sheet offers three results, `onGiveUp`, `onAnOther` and `onOutSide`, and they are delivered along two unrelated paths. The buttons go through `onClick`, which hands a lambda to `dismissWith` so that the callback waits for the sheet to close. A touch outside goes through `onOutsideClick` in the `xPopupCallback` object, which calls `onOutSide()` on the spot. Neither path knows about the other, and nothing in the class remembers whether a result has already been chosen.

The first consequence is silence. The settings have `isDismissOnBackPressed = true` and `enableDrag = true`, so the user can leave the sheet with the back key or by dragging it down. Neither way is a click on one of the three views, and neither is an outside click, so no callback runs. `LoginActivity` and `LoginMobileActivity` both call `PopLogoutCancel.show`, and a login flow that waits for an answer there probably just stays where it was.

The second consequence is the opposite one, too many answers. Suppose the user taps `divider` and then touches outside while the sheet is still closing. Today the tap queues `invokeGiveUp` through `dismissWith`, and the outside touch, if the hook still receives it during the closing animation, calls `onOutSide()` immediately. The caller then gets `onOutSide` first and `onGiveUp` afterwards, for a single sheet. Two quick touches outside can run `onOutSide` twice in the same way, because the hook has no condition at all.

I want one place that delivers the result and one place that decides it. The instance holds a nullable `outcome`, which is null until something is chosen. `settle` writes it only while it is null, so the first choice wins. The delivery moves into an override of `onDismiss`, which the popup library calls once the sheet has closed. That hook does not depend on how the sheet was closed, which is exactly the property the two present paths lack.

In `onClick` the three branches differ only in which result they stand for. I therefore let the `when` produce an `Outcome` value and follow it with a single `settle(picked)` and a single `dismiss()`. The mapping stays as it is: `divider` means `onGiveUp`, `rightButton` means `onAnOther` and `leftButton` means `onOutSide`. A view that matches none of them returns early, so an unexpected click still neither closes the sheet nor reports anything. The guard for an unbound `popBinding` also stays.

With `dismiss()` in place of `dismissWith`, the button callbacks still wait for the sheet to close, which is the timing callers get today. Keeping `dismissWith` for the buttons and using `onDismiss` only for the other exits would leave two delivery points again, and each would have to check whether the other had run. A second `dismissWith` during the closing animation would probably also replace the first lambda, so the later tap would win. With `settle` the order of taps decides, not the way the library stores its runnable.

For a close without a choice, `onOutSide` is the right callback. `leftButton` already uses it, and so does a touch outside, so it is the existing answer for a user who leaves the sheet without giving up or picking the other action. A fourth callback just for the back key would change the signature of `show()` and force both login screens to handle a case that they probably treat the same way. The fallback `outcome ?: Outcome.OUT_SIDE` expresses this in one expression.

An alternative is to extend the callback object with a back key handler and a drag handler that also call `onOutSide()`. I don't like it, because every way of closing would need its own handler, and any way I forgot would be silent again. It would also keep the double report, since the handlers would still know nothing about the buttons. Deciding the default at the point where the sheet has closed covers the ways I know of without listing them.

The outside hook still has a job, even though the fallback alone would give the same answer for a plain outside touch. It records the moment of the choice. If the user touches outside and then hits `rightButton` while the sheet is closing, the hook has already settled on `OUT_SIDE`, so the late tap cannot turn it into `ANOTHER`. The hook receives a `BasePopupView`, so I use a safe cast to reach `settle`. If the cast ever failed, the fallback would still report `onOutSide`, provided no button had been tapped.

The back key and a drag have no such hook, so a button tapped during the closing animation that follows them could still settle the result. I accept that. The caller still gets exactly one callback, and it belongs to the only explicit choice the user made. Overriding `dismiss()` to settle earlier would cover the back key, but a drag probably closes the sheet without going through that method. The code would then promise more than it holds.

Three changes are visible to a caller. `onOutSide` now also runs after the back key or a drag, it runs after the sheet has closed instead of at the moment of an outside touch, and a second choice during closing is dropped. The lambdas that both login screens pass for `onOutSide` still have to be read with this in mind. If one of them finishes the screen, the back key now does that as well, which fits the meaning of leaving the sheet.

`invokeGiveUp` and `invokeAnother` are called from `ActionTask` and `DispatchTask` with a `PopLogoutCancel` instance, so both helpers keep their names and behaviour, and `onDismiss` goes through them too. They run the stored lambda directly and do not look at `outcome`. Any code that calls them on its own initiative is therefore outside the promise of one result per sheet. I don't want to change that here, because those classes rely on the call having its effect immediately.

`onDismiss` copies the result into a local and sets `outcome` back to null before it runs the callback. An instance that is shown a second time then starts without a leftover choice, which would otherwise block every later `settle`. One case stays silent on purpose. If the hosting activity is destroyed while the sheet is open, the library probably never calls `onDismiss`, so no callback reaches a screen that no longer exists.

A test should pin the number and the order of callbacks, not only which one runs. With the back key alone, the present code gives zero callbacks and the new code gives one `onOutSide`. With `divider` followed by an outside touch during closing, the present code can give two and the new code gives only `onGiveUp`. I would also check each of the three buttons alone, two quick outside touches, a close by drag, and that nothing has run before the sheet is gone.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet whose text is the f_deleting_tip string formatted with the given dateTime,
  * and whose three views each lead to one of three caller callbacks. The static show() ignores
  * calls made within 500 ms of the last accepted one. It builds a PopupInfo, including an
- * outside-click hook that calls onOutSide, and attaches it to a new instance before showing it. In
- * onClick, divider maps to onGiveUp, rightButton to onAnOther and leftButton to onOutSide, and
- * each callback runs only after the sheet has dismissed.
+ * outside-click hook that records onOutSide as the outcome, and attaches it to a new instance
+ * before showing it. In onClick, divider maps to onGiveUp, rightButton to onAnOther and leftButton
+ * to onOutSide. The first outcome recorded wins, and a sheet that closes with none recorded, for
+ * example by the back key or a drag, counts as onOutSide. onDismiss then runs that one callback,
+ * after the sheet has dismissed.
  */
 package com.brireria.cloudphonenet.ui.pop
 
@@ -20,6 +22,16 @@
 import app.layoutbinding.DividerCardBinding
 import app.coroutine.setOnClickListeners
 
+/**
+ * Each time the sheet is shown and closed, exactly one of the three callbacks runs, and only after
+ * the sheet has gone.
+ *
+ * @param dateTime the time put into the tip text
+ * @param onGiveUp runs when the user taps divider
+ * @param onAnOther runs when the user taps rightButton
+ * @param onOutSide runs when the user taps leftButton, touches outside the sheet, or closes it in
+ * any other way without choosing
+ */
 class PopLogoutCancel(
     context: Context,
     private val dateTime: String,
@@ -28,7 +40,18 @@
     private val onOutSide: () -> Unit
 ) : BottomPopupView(context),
     View.OnClickListener {
+    /** The ways a sheet can end, one for each callback. */
+    private enum class Outcome {
+        GIVE_UP,
+        ANOTHER,
+        OUT_SIDE
+    }
+
     private var popBinding: DividerCardBinding? = null
+
+    /** What the user chose, or null while nothing has been chosen. Written through settle(). */
+    private var outcome: Outcome? = null
+
     override fun onCreate() {
         super.onCreate()
         val binding = DividerCardBinding.bind(popupImplView)
@@ -52,26 +75,40 @@
 
     override fun onClick(v: View?) {
         // Until onCreate has bound the layout, popBinding is null and clicks do nothing.
-        popBinding?.apply {
-            when (v) {
-                divider -> {
-                    // The companion helpers simply call the stored lambdas; dismissWith defers
-                    // them until the sheet has closed.
-                    dismissWith { invokeGiveUp(this@PopLogoutCancel) }
-                    return
-                }
+        val binding = popBinding ?: return
+        val picked = when (v) {
+            binding.divider -> Outcome.GIVE_UP
+            binding.rightButton -> Outcome.ANOTHER
+            binding.leftButton -> Outcome.OUT_SIDE
+            else -> return
+        }
+        settle(picked)
+        // The callback itself runs from onDismiss, once the sheet has closed.
+        dismiss()
+    }
 
-                rightButton -> {
-                    dismissWith { invokeAnother(this@PopLogoutCancel) }
-                    return
-                }
+    /**
+     * Records how the sheet ends. Only the first call counts, so a tap made while the sheet is
+     * already closing can't change the outcome.
+     */
+    private fun settle(picked: Outcome) {
+        if (outcome == null) outcome = picked
+    }
 
-                leftButton -> {
-                    dismissWith { onOutSide() }
-                    return
-                }
-            }
-
+    /**
+     * Runs the one callback that matches the outcome. A sheet closed without a choice, by the back
+     * key or a drag, has no outcome yet and counts as OUT_SIDE.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val settled = outcome ?: Outcome.OUT_SIDE
+        // Cleared first, so the instance starts without an old choice if it is shown again.
+        outcome = null
+        // The companion helpers simply call the stored lambdas.
+        when (settled) {
+            Outcome.GIVE_UP -> invokeGiveUp(this)
+            Outcome.ANOTHER -> invokeAnother(this)
+            Outcome.OUT_SIDE -> onOutSide()
         }
     }
 
@@ -104,6 +141,7 @@
             // window.
             lastTime = System.currentTimeMillis()
             val popupInfo = PopupInfo().apply {
+                // The back key has no hook of its own; onDismiss reports it as onOutSide.
                 isDismissOnBackPressed = true
                 isDismissOnTouchOutside = true
                 hasShadowBg = true
@@ -116,16 +154,17 @@
                 maxWidth = 0
                 autoFocusEditText = true
                 hasNavigationBar = true
+                // Dragging the sheet closed is reported by onDismiss in the same way.
                 enableDrag = true
                 isDestroyOnDismiss = false
                 keepScreenOn = false
                 shadowBgColor = 0
                 autoDismiss = false
-                // A touch outside the sheet also reaches onOutSide, the same callback the left
-                // button uses.
+                // A touch outside the sheet only records the outcome here, the same one the left
+                // button records. onDismiss runs onOutSide once the sheet has closed.
                 xPopupCallback = object : DefaultCallbacks() {
                     override fun onOutsideClick(view: BasePopupView) {
-                        onOutSide()
+                        (view as? PopLogoutCancel)?.settle(Outcome.OUT_SIDE)
                     }
                 }
                 // This comes after the earlier shadowBgColor = 0 inside the same block, so this
